The option object keeps price ranges, size ranges and use options for new houses, second-hand houses and rentals in separate lists, and the only way to tell them apart is the accessor name. A screen serving more than one kind of listing has to repeat that choice at every read, and one wrong pick silently offers rental ranges on a sale search. Callers should be able to ask for the price, size or use options of a given kind of listing. New houses have no size ranges, so that request should give an empty list, not null. Existing accessors and the serialized form must stay as they are.

The class holds the filter options for three kinds of listing side by side, but nothing in it says so in code. The fields priceList, priceSale and priceRent all have the type List<HighLow>, and so do areaSale and areaRent. What separates them is a name and a short trailing comment. The compiler accepts any one of them where another is meant, so a wrong pick shows up only as odd ranges on screen.

That matters because the choice is not always fixed by the screen. SRMapActivity reads both getAreaRent and getAreaSale, so it has to decide which one applies, and it builds adapters as well as picking values by position. If the adapter takes one list and the position lookup takes the other, the user taps one range and the search uses a different one, or the index runs off the end. The mapping from listing kind to list belongs in the object that owns the lists.

Here is a concrete case. Say priceSale holds three ranges and priceRent holds five, and a rental screen shows the rental ranges. The user picks position 4. If the follow-up read goes to getPriceSale by mistake, get(4) throws an index error on a three-element list; at position 1 it quietly returns a sale range. Today nothing ties the two reads together. With a lookup by kind, the screen keeps one value, RENT, and both reads of getPriceOptions(RENT) reach the same five-element priceRent.

I want the kind to be a small nested enum with NEW_HOUSE, SECOND_HAND and RENT. Integer constants would also work, but then any int compiles, including a list position passed by accident, which is an easy slip in code that is full of positions. An enum is also serializable by nature, so a screen can probably carry it between activities without extra work.

The lookups are getPriceOptions, getAreaOptions and getUseOptions, each taking the kind. I considered regrouping the fields into one holder object per kind, which would be tidier on paper. But this class is Serializable with a fixed serialVersionUID of 1L, so moving the fields would make old streams load with those lists missing. The setters are probably also filled by name from a server response. Keeping every field and plain accessor in place and putting the choice on top avoids both risks.

Price is the simple case: all three kinds have a list, so NEW_HOUSE maps to priceList, SECOND_HAND to priceSale and RENT to priceRent. The lookup returns the stored reference itself, as the plain getters do. That keeps the sharing described in the header comment true, and an adapter built from one route sees the same list as a read through the other.

Size is uneven. There is a sale list and a rental list, but no list of floor sizes for new houses. The name areaList is a trap here, because it holds Area entries, the city districts, and not sizes. For NEW_HOUSE I return Collections.emptyList(), because null already has a meaning in this class: the setter has not run yet. "This kind has no such filter" is a different answer from "not loaded", and an empty list says it clearly. The shared empty list cannot be modified, so the comment should say so.

Use options differ again. houseUseList is read by the new-house screens, while houseUses carries the property types for shops and offices and is read by the second-hand screen and the map screen. So NEW_HOUSE goes to houseUseList, and SECOND_HAND and RENT share houseUses. The near-identical names make this pair the easiest to confuse, which is why it deserves a lookup too. I leave floorTypes out: its comment says it is the use of shop premises, which is a separate question from the kind of listing.

For a constant the switch does not know, which can happen only if someone extends the enum later, I throw IllegalArgumentException naming the kind. Falling back to some list would bring back the silent mix-up this is meant to remove. A null kind fails at the switch with a NullPointerException, which is reasonable for a caller mistake. Neither case affects existing callers, since they do not use the lookups.

Compatibility looks safe. Methods and a nested enum add no instance state, and the explicit serialVersionUID means the added members do not alter stream identity. The lookups take a parameter, so property-based JSON libraries will probably not mistake them for bean properties; whichever parser the app uses should still be checked on that point. The existing getters and setters keep their signatures and bodies, so the current screens go on getting the same lists.

Some comments have to follow. The header says a getter returns null until its setter has run, which would no longer cover everything, because the new-house size request never returns null. I also want the comments on houseUseList and priceList to say they belong to new houses, in line with the way the sale and rental fields already name their kind. Without that, the two read as if they applied everywhere.

A test should set a distinct list through each setter and check by identity that every kind returns the right one: six lookups reach their own list, and second-hand and rental uses both reach houseUses. On a fresh object, the price lookup should give null for all three kinds, while the size lookup should give null for SECOND_HAND and RENT and an empty list for NEW_HOUSE. A final case should serialize an object with one list set and confirm that the plain getter and the lookup agree after reading it back.

@@ -3,7 +3,9 @@
  * Area entries, several lists of KeyValue pairs and several lists of HighLow ranges. Each setter
  * stores the list reference it is given and each getter returns that same reference, so changes
  * made to a returned list are seen by every holder of this object. Nothing fills these fields
- * inside the class, so a getter returns null until its setter has run.
+ * inside the class, so a getter returns null until its setter has run. The price, size and use
+ * options can also be read by kind of listing; those methods return the same references as the
+ * plain getters, except that new houses have no size ranges and always give an empty list.
  */
 package com.ixvebex.app.bean;
 
@@ -12,6 +14,7 @@
 import com.ixvebex.app.bean.condition.KeyValue;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,10 +27,20 @@
 	 * Changing this value makes streams written with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of listing whose filter options this object holds side by side.
+	 */
+	public enum ListingKind {
+		NEW_HOUSE,//新房
+		SECOND_HAND,//二手房
+		RENT//租房
+	}
+
 	private List<Area> areaList;//城区
 	private List<KeyValue> houseTypeList;//户型
-	private List<KeyValue> houseUseList;//用途
-	private List<HighLow> priceList;//单价
+	private List<KeyValue> houseUseList;//新房用途
+	private List<HighLow> priceList;//新房单价
 	private List<KeyValue> stateList;//状态
 	private List<HighLow> priceSale;//二手房价格
 	private List<HighLow> areaSale;//二手房面积
@@ -84,17 +97,65 @@
 	public void setPriceRent(List<HighLow> priceRent) {
 		this.priceRent = priceRent;
 	}
+	/**
+	 * Returns the price ranges for one kind of listing, or null until the setter of the list
+	 * behind that kind has run.
+	 */
+	public List<HighLow> getPriceOptions(ListingKind kind) {
+		switch (kind) {
+		case NEW_HOUSE:
+			return priceList;
+		case SECOND_HAND:
+			return priceSale;
+		case RENT:
+			return priceRent;
+		default:
+			throw new IllegalArgumentException("Unknown listing kind: " + kind);
+		}
+	}
 	public List<HighLow> getAreaRent() {
 		return areaRent;
 	}
 	public void setAreaRent(List<HighLow> areaRent) {
 		this.areaRent = areaRent;
 	}
+	/**
+	 * Returns the floor size ranges for one kind of listing, or null until the setter of the list
+	 * behind that kind has run. New houses have no size ranges, so they always give an empty list
+	 * that cannot be modified. The city districts are in getAreaList.
+	 */
+	public List<HighLow> getAreaOptions(ListingKind kind) {
+		switch (kind) {
+		case NEW_HOUSE:
+			return Collections.emptyList();
+		case SECOND_HAND:
+			return areaSale;
+		case RENT:
+			return areaRent;
+		default:
+			throw new IllegalArgumentException("Unknown listing kind: " + kind);
+		}
+	}
 	public List<KeyValue> getHouseUses() {
 		return houseUses;
 	}
 	public void setHouseUses(List<KeyValue> houseUses) {
 		this.houseUses = houseUses;
+	}
+	/**
+	 * Returns the use options for one kind of listing, or null until the setter of the list behind
+	 * that kind has run. Second-hand houses and rentals share one list.
+	 */
+	public List<KeyValue> getUseOptions(ListingKind kind) {
+		switch (kind) {
+		case NEW_HOUSE:
+			return houseUseList;
+		case SECOND_HAND:
+		case RENT:
+			return houseUses;
+		default:
+			throw new IllegalArgumentException("Unknown listing kind: " + kind);
+		}
 	}
 	public List<KeyValue> getFloorTypes() {
 		return floorTypes;
